When a nearby-store lookup for ordering goes wrong, nothing records why. The errors handed to the three lookup callbacks are ignored, so a failed lookup looks the same as an area without stores. One path can even end without answering its caller. Support staff and developers need to tell from the device log what each lookup returned, how many stores survived filtering, and how the lookups that answer a caller ended. The log must not reveal store ids, names or addresses. Store selection, navigation and what callers receive must stay exactly as they are.

The three nearby-store callbacks all receive an AsyncException called error, and none of them looks at it. Each goes straight to the list of stores. If the lookup fails and delivers null or an empty list, the code takes the same route as it does for a place with no stores around, and the reason is lost at the only point where this class holds it.

The listener variant is the most awkward case. In updateStoreListResponse, when no store supports mobile ordering, the method falls back to the current pickup store, and if that is null it simply finishes. The listener is never called. Someone investigating a screen that never fills in has no sign that the callback arrived, let alone that both sources of a store came up empty.

The participating-store lookup does answer in its callback, but it answers with null for several different reasons. The activity may be gone, the nearby list may be empty or null, or stores may exist and none qualify. Inside getMobileOfferEnabledStores there are two further reasons for rejecting a store: it has no mobile offers, or its id is not in the supplied list. The listener sees the same null in all of these cases.

I want the log to tell these situations apart without altering any of them. Passing the error on to the listeners would be the other obvious route, since onResponse has a slot for it. But the pickup-setting fragment already passes a listener to the participating-store lookup, and it gets null in that slot today. Filling it could trigger handling that has never run, and that is a behaviour decision rather than diagnostics. Calling the listener in the silent case has the same objection.

So I write to the platform log with android.util.Log, under a tag private to this class. The class belongs to an Android app and already imports platform classes, so this brings in no new dependency. The tag OrderStoreLookup has 16 characters, which keeps it under the 23-character limit that older platform versions enforce in some log calls. A short label in front of each message says which of the three lookups it belongs to, because they share wording and could otherwise be confused.

What goes into the messages needs care. A store near the user says roughly where the user is, so a store id or address in the log would be a location trail. Counts and outcomes are enough to explain every branch, and I keep to those. The one free text is the error's localized message. It is probably harmless, but whoever maintains the locator should check that it never carries coordinates, since I cannot guarantee that from these lines.

I record the raw result before the liveness check in each callback, not inside it. A callback that arrives after the activity has gone is one of the things worth seeing, and in the first two lookups that case otherwise leaves no trace. The message therefore includes the value of isActivityAlive. It costs one more call to a check that the callback makes immediately afterwards anyway.

Take the listener variant with four nearby stores, none with mobile ordering, and no current pickup store. Under the present lines the indicator stops and nothing else happens. Under the new lines the indicator still stops and the listener is still not called, but the log reads "pickup store lookup result: nearby stores: 4, activity alive: true, error: none", then "pickup store lookup filter: nearby stores: 4, with mobile ordering: 0", and then a warning that the lookup ends without answering its listener.

Now take a participating-store lookup that fails with a null list and an error whose message is "timeout", while the activity is alive. Today the listener gets null and the word timeout disappears. With the new lines the listener still gets null, but a warning first reports nearby stores as null with error: timeout, and an informational line then says the lookup answers with null because there are no nearby stores. An empty list without an error prints 0 and none instead, so the two cases are finally distinguishable.

For the participating filter I count the two kinds of rejection separately instead of logging only the total. With five nearby stores, two of them without mobile offers, and an id list that matches just one of the other three, the line shows kept: 1, without mobile offers: 2, outside the given store ids: 2. A wrong id list and a region without offers need different fixes, so one combined number would not help much. When the id list is empty or null the third number is always 0, because the existing condition accepts every store with offers.

Null lists need attention, since diagnostics must not introduce a crash. The existing code tolerates a null result from the mobile-ordering filter, and an error may well come with null stores. The count is therefore produced by a small helper that prints null for a missing list and the size otherwise. The error text is read only after a null check. In the participating filter the counters are plain ints, and the list being built is never null.

Choosing levels is mostly a matter of what someone should notice. A reported error and a listener left without an answer are warnings. An answer of null from the participating lookup is informational, because it can be entirely legitimate. The raw result without an error, the filter counts and whether a favorite or the first store was chosen are debug lines. That choice is logged from the favorite lookup's result before the fallback replaces a null, since afterwards the variable no longer tells the two apart.

The surrounding flow keeps its order. In updateStoreListResponse the indicator is still stopped before any store is handed over, and the favorite still wins over the first element. The single-statement if around the current pickup store gains braces because it now has an else. The existing remark there about stopping on a null pickup store remains accurate, since the listener is still not called. No method signature changes, so the fragments that call these lookups compile and receive what they do now.

A test should pin down both halves. For each lookup it should feed a null list with an error, an empty list without one, and a populated list, and check that the outcome matches today's while the log distinguishes them. The silent pickup case deserves its own check that the listener is untouched and the warning appears, and another check should confirm that no store id or address occurs in any message. Plain local unit tests may need the platform log stubbed, so the project's test setup has to be checked for that.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralnotra.mcdcoreapp.R;
 import com.ralnotra.mcdcoreapp.account.util.AccountHelper;
@@ -63,6 +64,29 @@
     private static final int FIRST_ELEMENT_INDEX = 0;
 
     /**
+     * Tag of the nearby-store diagnostics, kept within the 23 characters that older platform
+     * versions allow. Apart from the text of a reported error, the messages carry counts and
+     * outcomes only. Store ids, names and addresses stay out, because a nearby store gives away
+     * roughly where the user is.
+     */
+    private static final String LOG_TAG = "OrderStoreLookup";
+
+    /**
+     * Label of the lookup that opens the pickup settings by itself.
+     */
+    private static final String LOOKUP_PICKUP_SETTING = "pickup setting";
+
+    /**
+     * Label of the lookup that hands one mobile-ordering store to a listener.
+     */
+    private static final String LOOKUP_PICKUP_STORE = "pickup store";
+
+    /**
+     * Label of the lookup that hands one mobile-offer store to a listener.
+     */
+    private static final String LOOKUP_PARTICIPATING_STORE = "participating store";
+
+    /**
      * Host activity as a listener, set only when the host implements
      * OrderFulfillmentSettingListener; it is null before attach, after detach, or for other hosts,
      * so notifyOrderWall must null-check it.
@@ -116,12 +140,15 @@
                         public void onResponse(final List<Store> stores,
                                                final AsyncToken token,
                                                final AsyncException error) {
+                            logLookupResult(LOOKUP_PICKUP_SETTING, stores, error);
                             // The callback can arrive after the activity is gone; the stop of the
                             // indicator is inside this check, so it only runs while the activity
                             // is alive.
                             if (isActivityAlive()) {
                                 List<Store> mobileOrderingStores =
                                         StoreHelper.getMobileOrderingStores(stores);
+                                logMobileOrderingFilter(LOOKUP_PICKUP_SETTING, stores,
+                                        mobileOrderingStores);
                                 if (mobileOrderingStores == null || mobileOrderingStores.isEmpty()) {
                                     // With no mobile-ordering store nearby, a null address makes
                                     // getBundleForPickUpSetting substitute the localized
@@ -162,6 +189,9 @@
                     public void onResponse(final List<Store> stores,
                                            final AsyncToken token,
                                            final AsyncException error) {
+                        // Logged before the liveness check, because a dead activity ends the
+                        // lookup here without calling the listener.
+                        logLookupResult(LOOKUP_PICKUP_STORE, stores, error);
                         if (isActivityAlive()) {
                             updateStoreListResponse(stores, listener);
                         }
@@ -181,13 +211,24 @@
      */
     private void updateStoreListResponse(List<Store> stores, AsyncListener<Store> listener) {
         List<Store> mobileOrderingStores = StoreHelper.getMobileOrderingStores(stores);
+        logMobileOrderingFilter(LOOKUP_PICKUP_STORE, stores, mobileOrderingStores);
         if (mobileOrderingStores == null || mobileOrderingStores.isEmpty()) {
             AppDialogUtils.stopAllActivityIndicators();
             Store currentPickUpStore = OrderHelper.getCurrentPickUpStore();
-            if (currentPickUpStore != null)
+            if (currentPickUpStore != null) {
+                Log.i(LOG_TAG, LOOKUP_PICKUP_STORE
+                        + " lookup answers with the current pickup store");
                 listener.onResponse(currentPickUpStore, null, null);
+            } else {
+                // The listener is not called in this case, so the warning is the only trace of
+                // how the lookup ended.
+                Log.w(LOG_TAG, LOOKUP_PICKUP_STORE
+                        + " lookup ends without answering its listener:"
+                        + " no mobile-ordering store and no current pickup store");
+            }
         } else {
             Store nearestFavoriteStore = getFavoriteStoreFromStores(mobileOrderingStores);
+            logStoreChoice(LOOKUP_PICKUP_STORE, nearestFavoriteStore != null);
             AppDialogUtils.stopAllActivityIndicators();
             if (nearestFavoriteStore == null) {
                 nearestFavoriteStore = mobileOrderingStores.get(FIRST_ELEMENT_INDEX);
@@ -212,6 +253,7 @@
                         public void onResponse(final List<Store> stores,
                                                final AsyncToken token,
                                                final AsyncException error) {
+                            logLookupResult(LOOKUP_PARTICIPATING_STORE, stores, error);
                             // Because the liveness check shares this condition with the empty
                             // check, a dead activity still gets a null store delivered in the else
                             // branch.
@@ -219,14 +261,21 @@
                                 List<Store> participatingStores = getMobileOfferEnabledStores(stores, storeNumberList);
                                 if (!ListUtils.isEmpty(participatingStores)) {
                                     Store nearestFavoriteStore = getFavoriteStoreFromStores(participatingStores);
+                                    logStoreChoice(LOOKUP_PARTICIPATING_STORE, nearestFavoriteStore != null);
                                     if (nearestFavoriteStore == null) {
                                         nearestFavoriteStore = participatingStores.get(FIRST_ELEMENT_INDEX);
                                     }
                                     listener.onResponse(nearestFavoriteStore, null, null);
                                 } else {
+                                    Log.i(LOG_TAG, LOOKUP_PARTICIPATING_STORE
+                                            + " lookup answers with null: no nearby store qualifies");
                                     listener.onResponse(null, null, null);
                                 }
                             } else {
+                                // The listener cannot tell these two reasons apart, the log can.
+                                Log.i(LOG_TAG, LOOKUP_PARTICIPATING_STORE
+                                        + " lookup answers with null: "
+                                        + (isActivityAlive() ? "no nearby stores" : "activity is gone"));
                                 listener.onResponse(null, null, null);
                             }
                         }
@@ -244,14 +293,64 @@
      */
     private List<Store> getMobileOfferEnabledStores(List<Store> storeNumberList, List<Integer> storeNumberList1) {
         List<Store> mobileOfferStores = new ArrayList<>();
+        // The two reasons for dropping a store are counted apart, since a wrong id list and a
+        // region without offers call for different fixes.
+        int storesWithoutOffers = 0;
+        int storesOutsideIdList = 0;
         for (Store store : storeNumberList) {
             if (store.hasMobileOffers()) {
                 if (ListUtils.isEmpty(storeNumberList1) || storeNumberList1.contains(store.getStoreId())){
                     mobileOfferStores.add(store);
+                } else {
+                    storesOutsideIdList++;
                 }
-            }
-        }
+            } else {
+                storesWithoutOffers++;
+            }
+        }
+        Log.d(LOG_TAG, LOOKUP_PARTICIPATING_STORE + " lookup filter: kept: " + mobileOfferStores.size()
+                + ", without mobile offers: " + storesWithoutOffers
+                + ", outside the given store ids: " + storesOutsideIdList);
         return mobileOfferStores;
+    }
+
+    /**
+     * Logs what a lookup delivered before any filtering. A reported error makes the line a
+     * warning, which keeps a failed lookup apart from an area without stores.
+     */
+    private void logLookupResult(String lookup, List<Store> stores, AsyncException error) {
+        String result = lookup + " lookup result: nearby stores: " + countOf(stores)
+                + ", activity alive: " + isActivityAlive();
+        if (error != null) {
+            Log.w(LOG_TAG, result + ", error: " + error.getLocalizedMessage());
+        } else {
+            Log.d(LOG_TAG, result + ", error: none");
+        }
+    }
+
+    /**
+     * Logs how many of the nearby stores are left once only mobile-ordering stores are kept.
+     */
+    private void logMobileOrderingFilter(String lookup, List<Store> stores,
+                                         List<Store> mobileOrderingStores) {
+        Log.d(LOG_TAG, lookup + " lookup filter: nearby stores: " + countOf(stores)
+                + ", with mobile ordering: " + countOf(mobileOrderingStores));
+    }
+
+    /**
+     * Logs whether a favorite matched or the first store of the filtered list is the fallback.
+     */
+    private void logStoreChoice(String lookup, boolean isFavorite) {
+        Log.d(LOG_TAG, lookup + " lookup answers with "
+                + (isFavorite ? "a favorite store" : "the first store, no favorite matched"));
+    }
+
+    /**
+     * Gives the size as text, or "null" for a missing list, so that a missing list and an empty
+     * one stay distinguishable in the log.
+     */
+    private String countOf(List<Store> stores) {
+        return stores == null ? "null" : String.valueOf(stores.size());
     }
 
     /**
